The Graphs test covers the table graph only halfway. Its inline web view is never checked for refusing untrusted certificates. The full-screen view it opens is never built, and a tap on it is never tried. Only the first graph's source line is looked at. The test also never confirms that the full-screen titles match the inline ones, or that the container holds just the expected views. Every position is a hand-computed magic number. The test should cover all three graphs the same way, using positions derived from the layout, so that gaps in the table path or stray views get caught.

The test opens article 101 and walks the Graphs container. That container has a label, then five views per graph: title, description, image or web view, source, divider. Today every position is a literal: 3, 4, 8, 11 and 13. Three of them have a comment beside them doing the arithmetic by hand, such as "Child 13 is 1 + 5·2 + 2". The comments and the literals can drift apart. Someone reading a new check has to redo the sum to know which view is meant.

The image graph and the active SVG graph are tested fairly thoroughly. The image click is followed into ImageViewerActivity, and the downloaded drawable is checked. The active web view's markup is compared with its full-screen counterpart, and both of those web views go through assertCertificateRefused. The table graph is different. The test only checks that its web view loaded TABLE and that a title click starts ImageActiveViewActivity with the HTML in the active_graph extra. That intent is never turned into an activity. So nothing shows that the full-screen table view gets the right title, loads the same HTML, or refuses untrusted certificates. The inline table web view is never handed to assertCertificateRefused either, although the header comment promises web views refuse untrusted certificates.

There are other gaps. The source line is checked for graph 0 only, so a missing or blank source on graphs 1 or 2 would pass. The full-screen titles are compared with string literals and never with the inline title views they come from. So a viewer showing a different graph's title would pass as long as the literal matched. The child count is never checked, so an extra graph or a stray view after the last divider would go unnoticed. The empty case has the same hole: only child 0 of article 302 is read, though the comment says the empty message is all the container holds.

I want one helper, child(graph, offset), that returns 1 + 5 * graph + offset. This is the same formula the comments already spell out. Some sample values: child(0, 2) is 3, child(0, 3) is 4, child(1, 2) is 8, child(2, 0) is 11, child(2, 2) is 13, and child(3, 0) is 16. The first five are exactly the literals used today, so no existing check moves to a different view. The arithmetic comments can go because the call now says what each one meant. I also considered a small table of named constants per index. But graphs differ only in their first index, and a function keeps the layout rule in one place, next to the header comment that describes it.

The second helper covers the lone ACTION_UP on a web view. Today it is three inline lines plus getNextStartedActivity. I want the table's web view to take the same tap, so that logic should live in a tap(page, view) method that dispatches the event and returns the started intent. The active graph's path stays as it is: build ImageActiveViewActivity from the tapped intent, then check "Cranes on the quay". The only difference is that the intent now comes through the helper.

For the table, I keep the existing checks and build on them. The TABLE comparison and the title click with its class-name and active_graph assertions stay. The inline web view now also goes through assertCertificateRefused, the same call the SVG view already gets. Then the title click's intent is built into ImageActiveViewActivity. Its graphTitle must equal the text of the inline title at child(2, 0), its fullWebView must have loaded TABLE exactly, and that view must refuse certificates too. Finally a lone ACTION_UP on the inline table web view must start the same activity class with TABLE in active_graph. That pins down that tables open from a tap the same way the SVG does, and not only from the title.

I compare the table's full-screen title with the inline title view, not with a new literal. The test doesn't name the table's title anywhere today, and the property that matters is that the inline and full-screen titles agree. For the other two graphs I keep the existing literals, "Quay length by year" and "Cranes on the quay", and add a second assertion that the inline title at child(0, 0) and child(1, 0) reads the same as the viewer's title. Dropping the literals would loosen the test. Keeping both makes it stricter: the text must be right, and it must be the text shown inline.

The sources become a loop over graphs 0 to 2. Each source line, child(g, 3), must start with "Source: ", the prefix graph 0's line already has. Graph 0 keeps its exact check, "Source: Tearline measurements", and the click on that line still goes through the registered browser resolve info to the example URL. Only the index expression changes there. I don't go as far as clicking every source. That would need a resolve info and an expected URL for each, and the test doesn't know those URLs.

The structural checks are the child counts. For article 101 the container must hold child(3, 0) views, which is 16: the label plus three graphs of five. Today the count goes unchecked, so a fourth graph or a leftover view would pass. With the new check it fails. For article 302 the container must hold exactly one child, the "No Graphs for article." message. That turns the existing comment into an assertion.

The order of operations matters in a few places. assertCertificateRefused finds its dialog with ShadowDialog.getLatestDialog and idles the main looper after each button. Calling it on the inline table view before the title click is safe, because the dialogs don't start activities. getNextStartedActivity pops from the started-activity queue, so each intent has to be taken right after the action that started it. That holds for the title click, and for the tap because tap reads the intent itself. Building an activity from the title click's intent doesn't add to the page's queue, so the intent after the tap is the tap's own.

I reuse the existing variables: intent for the started intents and full for the second full-screen activity. That avoids shadowing and matches how the method already reassigns intent after the table title click. I also add a local WebView for the table, so its shadow, certificate check and tap all refer to one view, not to repeated getChildAt(13) casts.

The header comment has to change with this. It should name the child helper. It should say every web view, inline and full screen, refuses untrusted certificates, that each graph cites a source, and that article 302 shows only the empty message. Without that it would undersell what the test now pins down. The arithmetic comments inside the method go, replaced by short comments on what each step checks.

No import changes are needed. SystemClock and MotionEvent move into the tap helper, and Intent, WebView and ImageActiveViewActivity are already used. Nothing outside the test is touched, and every existing assertion stays at least as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Opens article 101's Graphs tab, index 3, and walks the children of the table's first child,
- * where the label comes first and each graph then takes five views. That puts an image graph at 3,
- * an active SVG graph in a web view at 8 and an HTML table in a web view at 13. It checks that
- * each opens full screen, that both web views refuse untrusted certificates, that a source line
- * opens a browser, and that article 302 shows the empty message.
+ * where the label comes first and each graph then takes five views: title, description, image or
+ * web view, source and divider. child(graph, offset) names a view by that layout, which puts an
+ * image graph at 3, an active SVG graph in a web view at 8 and an HTML table in a web view at 13.
+ * It checks that each opens full screen under its own title, that every web view inline and full
+ * screen refuses untrusted certificates, that each graph cites a source and a source line opens a
+ * browser, and that article 302 shows only the empty message.
  */
 package mil.nga.tearline.article.graph;
 
@@ -54,54 +56,69 @@
         // label, then per graph: title, description, image or web view, source, divider
         ViewGroup graphs = (ViewGroup) ((ViewGroup) page(page, 3).findViewById(R.id.table)).getChildAt(0);
         assertEquals("Graphs", text(graphs.getChildAt(0)));
+        // Three graphs of five views each follow the label, and nothing after the last divider.
+        assertEquals(child(3, 0), graphs.getChildCount());
 
-        // Child 3 is 1 + 5·0 + 2, graph 0's image, and its click must pass the absolute upload URL
-        // built on the Host address.
-        graphs.getChildAt(3).performClick(); // the image
+        // Graph 0's image; its click must pass the absolute upload URL built on the Host address.
+        graphs.getChildAt(child(0, 2)).performClick(); // the image
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals("https://localhost:" + server.getPort() + "/wp-content/uploads/chart.png", intent.getStringExtra("imageURL"));
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         assertEquals("Quay length by year", title(viewer));
+        // The viewer carries the title shown inline above the image.
+        assertEquals(text(graphs.getChildAt(child(0, 0))), title(viewer));
         ImageViewTouch image = viewer.findViewById(R.id.imageViewTouch);
         waitFor(() -> image.getDrawable() != null); // downloaded by ImageDownloadTask
         assertEquals(400, image.getDrawable().getIntrinsicWidth());
 
-        // Child 8 is 1 + 5·1 + 2, graph 1's web view holding the SVG.
-        WebView active = (WebView) graphs.getChildAt(8);
+        // Graph 1's web view holds the SVG.
+        WebView active = (WebView) graphs.getChildAt(child(1, 2));
         String svg = shadowOf(active).getLastLoadDataWithBaseURL().data; // whole: "#" cuts a data URL short
         assertTrue(svg, svg.startsWith("<html><body><svg ") && svg.endsWith("fill=\"#2874a6\"/></svg></body></html>"));
         assertCertificateRefused(active);
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP on the web view is what opens the full-screen activity, taken from the
-        // next started intent.
-        active.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        Activity full = Robolectric.buildActivity(ImageActiveViewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Activity full = Robolectric.buildActivity(ImageActiveViewActivity.class, tap(page, active)).setup().get();
         assertEquals("Cranes on the quay", title(full));
+        assertEquals(text(graphs.getChildAt(child(1, 0))), title(full));
         // The full-screen web view must load exactly the same markup as the inline one.
         assertEquals(svg, shadowOf((WebView) full.findViewById(R.id.fullWebView)).getLastLoadDataWithBaseURL().data);
         assertCertificateRefused(full.findViewById(R.id.fullWebView));
 
-        // Child 13 is 1 + 5·2 + 2, the table's web view; child 11 is that graph's title.
-        assertEquals(TABLE, shadowOf((WebView) graphs.getChildAt(13)).getLastLoadDataWithBaseURL().data);
-        graphs.getChildAt(11).performClick(); // the table's title
+        // Graph 2's web view holds the table, which refuses untrusted certificates like the SVG.
+        WebView table = (WebView) graphs.getChildAt(child(2, 2));
+        assertEquals(TABLE, shadowOf(table).getLastLoadDataWithBaseURL().data);
+        assertCertificateRefused(table);
+        graphs.getChildAt(child(2, 0)).performClick(); // the table's title
         intent = shadowOf(page).getNextStartedActivity();
         // Tables open in the same full-screen activity as active graphs, their HTML passed in the
         // active_graph extra.
         assertEquals(ImageActiveViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(TABLE, intent.getStringExtra("active_graph"));
+        full = Robolectric.buildActivity(ImageActiveViewActivity.class, intent).setup().get();
+        assertEquals(text(graphs.getChildAt(child(2, 0))), title(full));
+        assertEquals(TABLE, shadowOf((WebView) full.findViewById(R.id.fullWebView)).getLastLoadDataWithBaseURL().data);
+        assertCertificateRefused(full.findViewById(R.id.fullWebView));
+        // A lone ACTION_UP on the table's web view opens the same full-screen view as its title.
+        intent = tap(page, table);
+        assertEquals(ImageActiveViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TABLE, intent.getStringExtra("active_graph"));
 
-        // Child 4 is graph 0's source line.
-        assertEquals("Source: Tearline measurements", text(graphs.getChildAt(4)));
+        // Every graph cites its source on the line after its image or web view.
+        for (int g = 0; g < 3; g++) {
+            String source = text(graphs.getChildAt(child(g, 3)));
+            assertTrue(source, source.startsWith("Source: "));
+        }
+        assertEquals("Source: Tearline measurements", text(graphs.getChildAt(child(0, 3))));
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/tearline/sources"));
         // Registers an app for the link so that the source click finds a browser activity to
         // start.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, ShadowResolveInfo.newResolveInfo("Browser", "org.example.browser"));
-        graphs.getChildAt(4).performClick();
+        graphs.getChildAt(child(0, 3)).performClick();
         assertEquals(browse.getData(), shadowOf(page).getNextStartedActivity().getData());
 
         // Article 302 has no graphs, so only the empty message fills the container.
         graphs = (ViewGroup) ((ViewGroup) page(open(302), 3).findViewById(R.id.table)).getChildAt(0);
         assertEquals("No Graphs for article.", text(graphs.getChildAt(0)));
+        assertEquals(1, graphs.getChildCount());
     }
 
     /** An untrusted certificate is reported, and either button of the report cancels the load. */
@@ -135,4 +152,19 @@
     private static String title(Activity a) {
         return text(a.findViewById(R.id.graphTitle));
     }
+
+    /** The index of a graph's view: the label comes first, then five views per graph. */
+    private static int child(int graph, int offset) {
+        return 1 + 5 * graph + offset;
+    }
+
+    /**
+     * Sends a lone ACTION_UP to a web view, which is what opens the full-screen activity, and
+     * returns the intent the page started for it.
+     */
+    private static Intent tap(ArticlePageActivity page, WebView view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
